In the low battery repeat interval dialog, the percentage the user has scrolled to is lost when the screen rotates or the system recreates the activity. The picker jumps back to the interval the dialog was opened with, and a user who misses that can confirm the wrong number. An unconfirmed choice should survive recreation. Opening the dialog afresh should still start at the current setting.

Today the starting value has one source. onCreateDialog reads "PICKER_VALUE" from the arguments, falls back to 5, and assigns the result to picker.value once the range of 2 to 10 is set. The savedInstanceState parameter is available in the same method, but the starting value takes no account of it. Fragment arguments survive recreation unchanged, so the rebuilt dialog starts from the interval it was first opened with. NumberPicker does not save its own value either, so the number the user has scrolled to is gone.

LowLevelSettingsContent opens this dialog with repeatPercent as "PICKER_VALUE". Suppose that is 5, the user scrolls to 8 and then rotates the device. With the present lines pickerValue is 5 again, and the wheel goes back to 5. With the new lines 8 is stored before the old instance goes away, and pickerValue becomes 8 in the rebuilt dialog. When the dialog is opened afresh with 5, savedInstanceState is null, so the picker starts at 5 as it does now.

The fragment's own saved state is the right place for this number, because the choice is still unconfirmed. Reporting each scroll step to the listener would also preserve it, but the host would then probably store a value that the user may still cancel. Writing the number back into the arguments would blur what the caller asked for with what the user is trying out. I therefore override onSaveInstanceState and keep a reference to the NumberPicker in a property. I prefer the property to a findViewById call on the dialog at save time, because the reference is set as soon as onCreateDialog has configured the picker and does not depend on the dialog having been shown.

The two sources need a clear order: the saved number wins, then the argument, then 5. The argument value also serves as the default of the getInt call on the saved state. If state is saved before a picker exists, nothing is written under the new key, and the dialog falls back to the argument as before. The restored number is still assigned after minValue and maxValue, so it passes through the same range as any other starting value. It comes from picker.value, so it already lies between 2 and 10. The existing comment about starting at 5 covers only the argument case, so it has to mention restored state as well. The argument key and its default stay the same, so the caller needs no change.

A test should open the dialog with 5, move the picker to 8, recreate the fragment and expect 8. A second case should recreate it without touching the picker and expect the argument value. A third should open a new instance with no arguments and expect 5. It is also worth checking by hand that the hosting activity really is recreated on rotation, since the manifest could declare that it handles that change itself.

@@ -26,6 +26,16 @@
      */
     private var listener: LowBatRepeatPickerListener? = null
 
+    /**
+     * Assigned in onCreateDialog, so onSaveInstanceState can read the value scrolled to so far.
+     */
+    private var percentPicker: NumberPicker? = null
+
+    private companion object {
+        // Key in the saved instance state, separate from the "PICKER_VALUE" argument.
+        const val STATE_SELECTED_PERCENT = "SELECTED_PERCENT"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -37,9 +47,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its value, so an unconfirmed choice is kept here.
+        percentPicker?.let { outState.putInt(STATE_SELECTED_PERCENT, it.value) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments or no "PICKER_VALUE" entry, the picker starts at 5.
-        val pickerValue = arguments?.getInt("PICKER_VALUE", 5) ?: 5
+        // With no arguments or no "PICKER_VALUE" entry, a newly opened picker starts at 5.
+        val initialValue = arguments?.getInt("PICKER_VALUE", 5) ?: 5
+        // After a recreation, the value the user had scrolled to takes precedence.
+        val pickerValue = savedInstanceState?.getInt(STATE_SELECTED_PERCENT, initialValue)
+            ?: initialValue
 
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.number_picker, null)
@@ -53,6 +72,7 @@
         picker.minValue = 2
         picker.maxValue = 10
         picker.value = pickerValue
+        percentPicker = picker
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(dialogView)
